A SpecInfo that has been passed through a Parcel loses the price that was set on it. For a spec that is neither promoted nor sold at the member price, `price` is null on the receiving side although the sender had a value. The rebuilt copy should carry the same set price, and the promotion and member rules should still be applied when the price is read, not frozen when the parcel is written. The existing parcel fields keep their order. The present-or-absent handling of optional numbers should live in one place for writing and reading, so the two sides cannot drift apart.

The `price` property does two jobs. It stores whatever was assigned to it, and its getter decides what to show: the promotion price when `isPromotion` is true, the member price for a self product with a `vipPrice` when the member type is "1" or "2", and otherwise the stored value through `field`. Only the last branch depends on state that lives in `price` itself.

That state never reaches the parcel. The comment above the Parcel constructor says so outright: the stored price is not part of the parcel, so a rebuilt copy has it null. The numbers written are the promotion price, original price, stock, grade, member price and `subPrice`, and the constructor's last read is the one for `subPrice`, after which its body is empty. Nothing puts the stored price back.

Take a spec with `isPromotion` false, `isSelfProduct` false and a price set to 10.0. Before parcelling, the getter falls through to `field` and returns 10.0. After a round trip under the present lines, `field` is still at its initial null, so the getter returns null. With the stored price written last and read back, the same spec returns 10.0 on both sides.

This is easy to miss because the other branches hide it. A promoted spec still shows its `promotionPrice`, and a self product with a `vipPrice` still shows that to member types "1" and "2", since those fields do travel. Only the ordinary price goes missing, which is probably the most common case. `GoodDetail` holds a nullable list of these specs and `GoodAttrView` hands a checked SpecInfo to a callback, so a spec is likely to cross a screen boundary at some point, though I would still have to check which screens do that.

The tempting one-line fix is to write `price` in `writeToParcel` and assign it in the constructor. That is wrong, because reading `price` goes through the getter. Take a self product with a set price of 10.0, a `vipPrice` of 8.0 and member type "2". The getter returns 8.0, so 8.0 would be written and would become the stored price of the copy. If the member type later becomes "0", the sender's object shows 10.0 and the copy shows 8.0. With the raw value written, both show 10.0 after the switch, and both show 8.0 before it.

So I need the raw value in `writeToParcel`, and Kotlin only exposes `field` inside the accessors. The straightforward answer is a private property, `storedPrice`, that holds what was set, with `price` becoming a pure view over it: the getter keeps its rules and ends in `storedPrice`, and a setter assigns to it. From outside, `price` remains a readable and writable `Double?`, so callers that get or set it compile and behave as they do now.

Moving the backing storage has one consequence that matters for JSON. Gson works on fields, and today the field behind the property is called `price`. Once `price` has no backing field, a plain `storedPrice` would be looked up under its own name and the price from the server would silently stop arriving. I therefore put `@SerializedName("price")` on the new property, which keeps the JSON name exactly as it was in both directions. Since the computed `price` has no field any more, there is no second claimant to that name either.

I considered moving the price into the primary constructor instead, next to `subPrice`. That would change the constructor signature that other code may call, and the getter logic would still need separate raw storage. Keeping it as a body property leaves construction alone.

In the parcel, the stored price goes at the very end, after `subPrice`. The reader evaluates all arguments of the `this(...)` call first and only then runs the constructor body, so assigning `storedPrice` in the body reads the last item at the right moment. The initialiser that sets it to null runs as part of the delegated call, before the body, so it cannot overwrite the restored value. All earlier items keep their positions.

The other half of the work is the flag handling. Each optional number is written by its own six-line block, and each is read by its own inline condition. Adding the price in that style would mean a seventh copy of the pattern, and the pattern is exactly what both sides must agree on. I put it in four small private extension functions on `Parcel`, a write and a read for `Double?` and the same for `Int?`, and route every optional number through them. They produce the same sequence as before: flag 1 followed by the value, or flag 0 alone. For a `promotionPrice` of 5.0 that is 1 then 5.0, and for null it is just 0, under the old lines and the new ones alike.

Taking the value as a parameter also removes the need for `!!`, because a parameter can be smart cast after the null check while a mutable property cannot. I keep the helpers private and at file level, so they can be called inside the constructor's delegation arguments, where no instance exists yet. The `rule` handling is left as it is: it is an object with its own creator, not a number, and it does not take part in this problem.

For edge cases, a stored price of 0.0 must stay distinct from no price, and the flag takes care of that: 0.0 is written as 1 followed by 0.0. A price that was never set is written as 0 and comes back null, the same as today. A promoted spec whose `promotionPrice` is null still shows null, as the getter's comment says it should, even though the stored price now travels underneath; if `isPromotion` is later switched off on the copy, the stored price shows up, which matches the sender's object.

The parcel grows by one flag, plus a double when a price is set. Both sides of it are in this class, and a list of specs written one after another stays aligned because every element reads exactly what it wrote. Parcels are not meant for long-term storage, so I do not expect old data in the shorter layout to matter. The comment on the constructor has to change as well, since its claim that the stored price is dropped becomes false.

A test should round-trip a plain spec with a price of 10.0 and expect 10.0, and do the same with null and 0.0. It should also write the self product with 10.0 and 8.0 under member type "2", switch to "0" and expect 10.0 from the copy, which pins down that the raw value travels and not the derived one. A spec with a mix of null and non-null numbers, checked field by field, would guard the order through the shared helpers, and parsing JSON with a "price" entry would guard the serialized name.

@@ -32,8 +32,13 @@
                     var isSelfProduct: Boolean,
                     var vipPrice: Double?,
                     var subPrice: Double?) : Parcelable {
+    // The price as it was set, before any promotion or member rule. It keeps the JSON name "price"
+    // and is what goes into the parcel, so the rules are applied again on the receiving side.
+    @SerializedName("price")
+    private var storedPrice: Double? = null
+
     // 促销时取促销价；自营商品且会员类型为 "1" 或 "2" 时取会员价；否则取设置的价格
-    var price: Double? = null
+    var price: Double?
         get() = if (isPromotion) {
             // A promotion wins over every other rule, even when promotionPrice is null.
             promotionPrice
@@ -43,13 +48,16 @@
             if (vipPrice != null && isSelfProduct && (UserManager.memberType == "1" || UserManager.memberType == "2")) {
                 vipPrice
             } else {
-                field
+                storedPrice
             }
+        }
+        set(value) {
+            storedPrice = value
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the stored price is not part of
-     * the parcel, so a rebuilt copy has it null.
+     * Reads fields in exactly the order writeToParcel writes them; the stored price comes last and
+     * is restored in the body, once all constructor arguments have been read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -57,18 +65,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             if (parcel.readInt() != 0) SpecRule.CREATOR.createFromParcel(parcel) else null,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()) {
+        storedPrice = parcel.readNullableDouble()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,33 +87,11 @@
         parcel.writeString(name)
         parcel.writeString(parentName)
 
-        // Writing flag 1 then the value, or flag 0 alone, lets the reader tell null from a real
-        // number.
-        if (promotionPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(promotionPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (originalPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stock!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(promotionPrice)
+        parcel.writeNullableDouble(originalPrice)
+        parcel.writeNullableInt(stock)
         parcel.writeString(unit)
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(grade!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(grade)
         parcel.writeString(imgUrl)
         // SpecRule writes its own fields inline here, and the constructor reads them back through
         // SpecRule.CREATOR.
@@ -119,19 +106,10 @@
         parcel.writeInt(if (isPromotion) 1 else 0)
         parcel.writeInt(if (isSelfProduct) 1 else 0)
 
-        if (vipPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(vipPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (subPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(subPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(vipPrice)
+        parcel.writeNullableDouble(subPrice)
+        // The raw value, not price: the derived price would freeze the sender's member type.
+        parcel.writeNullableDouble(storedPrice)
     }
 
     override fun describeContents(): Int {
@@ -151,3 +129,31 @@
         }
     }
 }
+
+// Writing flag 1 then the value, or flag 0 alone, lets the reader tell null from a real number.
+// Each read function must mirror its write function.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
